The stats timestamps, such as the last upload time, can only be kept in the app's default SharedPreferences. That file belongs to the host app, so a generic key like "last_upload_time" can clash with the app's own settings and is wiped or shared along with them. The stats code should be able to keep its timestamps in a separate, named preferences file when the integrator wants that. Today's behaviour must stay unchanged for every existing call, including the debug log lines written on each save and load.

The helper stores and reads timestamps through two static methods, saveTime and loadTime. Both start by calling PreferenceManager.getDefaultSharedPreferences(context), then write or read a long under the given key. They log the formatted time through StatsLog. saveTime commits synchronously and returns the result of commit. The upload code probably uses this pair to remember "last_upload_time" across launches: it loads the value with System.currentTimeMillis() as the default and saves it again after an upload.

The weakness is where the values live. The default SharedPreferences file is the host application's own. A stats library writing a plain key like "last_upload_time" there can collide with a key the app already uses for something else. It also gets cleared whenever the app resets its own settings. Nothing in these methods lets a caller choose a different file, so the only fix today is renaming keys, which does not separate the data.

I want overloads of saveTime and loadTime that take a preferences file name. When the name is given, the value goes into context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). When it is null or empty, the methods fall back to the default SharedPreferences exactly as now. The existing three-argument methods become thin delegates that pass null. Their signatures, return values and behaviour stay what the callers rely on. The two lines in the uses keep compiling and keep reading and writing the same default file.

I could add a global static setting for the file name instead. That would hide the choice from the call site, though, and make the helper stateful when it is otherwise a bag of pure static functions. A per-call argument matches the existing style, where context and key are already passed every time. It also lets different stats keys live in different files if that is ever wanted. The choice between the default and a named file goes into one small private method, getPreferences. That way saveTime and loadTime cannot drift apart in how they interpret a null or empty name.

For edge cases, a null prefsName and an empty prefsName both mean "default". An empty name would otherwise create a preferences file with an empty name, which is almost certainly a mistake. MODE_PRIVATE is the only sensible mode for stats data and matches what the default file uses. loadTime currently calls getLong twice, once for the log message and once for the return value. In the new version I read the value once into a local and use it for both, so the logged time and the returned time cannot differ. The log message text stays "get " + key + ", " + the formatted time, and the save message stays "put " + key + ", " + the formatted time.

Take a call saveTime(context, "last_upload_time", 1700000000000L). Today and afterwards it writes that long into the default preferences and returns commit's result. A call saveTime(context, "selnolia_stats", "last_upload_time", 1700000000000L) writes into a private file named "selnolia_stats" instead. A following loadTime(context, "last_upload_time", 0L) still reads the default file and returns 0L if nothing was stored there. loadTime(context, "selnolia_stats", "last_upload_time", 0L) returns 1700000000000L.

Nothing else in the helper has to change. getVersionName and toJsonList do not touch preferences. The header comment says timestamps are stored in the default SharedPreferences, which is no longer the whole story, so I reword it to mention the optional named file.

A test should pin down four things. The three-argument methods still round-trip through the default SharedPreferences. The four-argument methods round-trip through the named file without touching the default one. A null or empty name behaves exactly like the default. Saving the same key in both places keeps two independent values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the stats code: reading the app's version name, turning stored events into
  * JSON strings with GsonProvider, and saving or loading timestamps in the default
- * SharedPreferences, with each time access logged through StatsLog.
+ * SharedPreferences or, when a file name is given, in a private named SharedPreferences file,
+ * with each time access logged through StatsLog.
  */
 package app.selnolia;
 
@@ -52,16 +53,44 @@
         return jsonList;
     }
 
+    /**
+     * Returns the private SharedPreferences file named prefsName, or the default SharedPreferences
+     * when prefsName is null or empty.
+     */
+    private static SharedPreferences getPreferences(Context context, String prefsName) {
+        if (prefsName == null || prefsName.isEmpty()) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static boolean saveTime(Context context, String key, long currentTime) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return saveTime(context, null, key, currentTime);
+    }
+
+    /**
+     * Saves the time in the SharedPreferences file named prefsName, or in the default
+     * SharedPreferences when prefsName is null or empty.
+     */
+    public static boolean saveTime(Context context, String prefsName, String key, long currentTime) {
+        SharedPreferences settings = getPreferences(context, prefsName);
         StatsLog.logDebug("put " + key + ", " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime));
         // commit writes synchronously and returns whether the write succeeded.
         return settings.edit().putLong(key, currentTime).commit();
     }
 
     public static long loadTime(Context context, String key, long defaultTime) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        StatsLog.logDebug("get " + key + ", " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(settings.getLong(key, defaultTime)));
-        return settings.getLong(key, defaultTime);
+        return loadTime(context, null, key, defaultTime);
+    }
+
+    /**
+     * Loads the time from the SharedPreferences file named prefsName, or from the default
+     * SharedPreferences when prefsName is null or empty.
+     */
+    public static long loadTime(Context context, String prefsName, String key, long defaultTime) {
+        SharedPreferences settings = getPreferences(context, prefsName);
+        long time = settings.getLong(key, defaultTime);
+        StatsLog.logDebug("get " + key + ", " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+        return time;
     }
 }
